A screen built on BaseLoadingActivity can only report a loading state once its base setup has run. If a request starts, finishes or fails before then, for example because a screen asks its presenter for data ahead of the base initEventAndData call, the activity crashes with a NullPointerException. Such an early report should not crash the screen. The most recent one should appear in the loading layout as soon as that layout is ready, with its message or error intact. States reported after setup must behave exactly as they do now.

The three state callbacks, onLoadingStart, onLoadingComplete and onLoadingFailure, each go straight to mLoadingLayout. That field gets its value in initEventAndData, from findViewById, and holds null until then. So the callbacks carry an unstated rule: nobody may report a state before the base initEventAndData has run. They are public methods that request code is meant to call, and nothing in them expresses or enforces that rule.

The rule is easy to break from a subclass. Screens such as AttendanceVerifyActivity override initEventAndData, and whether a request begins before or after the super call is just a matter of statement order. A presenter that reports the start synchronously then reaches a null field. I have not checked whether any current screen has that order, but the base class should not turn it into a crash.

Take a subclass that calls onLoadingStart("Loading") and then super.initEventAndData(). Under the present lines the first call dereferences null and throws, so the base setup never runs. Under the new lines the call records STATE_START with "Loading" and returns. The base setup then finds the layout, installs the loading view, registers the reload listener and finally calls mLoadingLayout.onLoadingStart("Loading"). The user sees the loading state that was asked for, only slightly later.

A plain null check that drops the call would stop the crash but leave a worse fault behind: the request would run with no loading indicator, and an early failure would vanish without any error. The state has to be kept, not ignored. Looking the layout up on demand inside each callback is the other obvious route, but it only works once the content view is set, and it would split the setup of the loading view and the reload listener across several entry points. Holding the state and showing it at the end of the base setup keeps that setup in one place.

One slot is enough, because the layout shows one state at a time and each report supersedes the one before. If an early onLoadingStart("Loading") is followed by an early onLoadingFailure(error), keepPendingState overwrites all three fields, so setup shows only the failure, with that same error object. The message is cleared along with it, so no stale text can accompany a later state. I prefer this to queueing every report and playing the queue back, which would push the layout through states nobody gets to see.

Where the held state is shown matters. It comes after setLoadingView and setReloadListener, so an early failure lands in a layout that already has its loading view and already knows whom to call for a reload. I also send it to mLoadingLayout directly rather than through the activity's own callbacks. BaseLoadMoretActivity overrides onLoadingComplete, and its override has already run once when the state was first reported; going through the public method again would run that extra work twice.

A repeated initEventAndData needs care too. showPendingState copies the fields and resets them to STATE_NONE before it touches the layout, so a second run finds nothing to show and an old error cannot come back. On a rerun mLoadingLayout already has a value, so callbacks between runs go directly to it as they do today. I deliberately do not carry the current state over to a freshly installed loading view, since that would alter what a rerun displays now. In the ordinary order, where setup comes first, the held state is STATE_NONE, the switch falls to its default, and the layout receives the same calls with the same arguments as before.

The combined onLoadingSucceed needs no new logic, since on success it calls onLoadingComplete and then passes the data on. In the early case the completion is held while the subclass receives its data at once, so the comment claiming that the layout is already marked complete is no longer always true, and I reword it. The subclass must still cope with data that arrives before its own views are ready; that is its own concern, and it only becomes reachable now that the crash is gone. The header comment also gains a sentence about held states.

A test should use a small subclass that reports states before calling the base setup and check what its layout receives. It should cover each of the three states alone, with the exact message and error object, and then a start followed by a failure, where only the failure arrives. It should also run the setup twice and confirm that the held state is shown once, and check that a report made after setup reaches the layout immediately.

@@ -3,7 +3,8 @@
  * under R.id.loadingLayout. initEventAndData looks that layout up. It then installs the view from
  * getLoadingView and registers this activity as the reload listener. The combined callback
  * onLoadingSucceed(boolean, Object, RequestError) marks the layout complete and then hands the
- * data to the subclass, or on failure passes the error to the layout.
+ * data to the subclass, or on failure passes the error to the layout. A state reported before the
+ * layout has been looked up is held, and initEventAndData shows the latest one.
  */
 package com.garlanix.tg.teacher.base.activity;
 
@@ -17,7 +18,16 @@
 import com.garlanix.tg.teacher.mvp.BasePresenter;
 
 public abstract class BaseLoadingActivity<T extends BasePresenter> extends MVPActivity<T> implements ILoadingView, IReloadListener, ILoadingViewSuccess {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILURE = 3;
+
     LoadingLayout mLoadingLayout;
+    // The last state reported while mLoadingLayout was still unset.
+    private int mPendingState = STATE_NONE;
+    private String mPendingMsg;
+    private RequestError mPendingError;
 
     /**
      * @return 获取加载的View
@@ -34,15 +44,25 @@
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loadingLayout);
         mLoadingLayout.setLoadingView(getLoadingView());
         mLoadingLayout.setReloadListener(this);
+        // Last, so the held state meets a layout that has its view and its listener.
+        showPendingState();
     }
 
     @Override
     public void onLoadingComplete() {
+        if (mLoadingLayout == null) {
+            keepPendingState(STATE_COMPLETE, null, null);
+            return;
+        }
         mLoadingLayout.onLoadingComplete();
     }
 
     @Override
     public void onLoadingFailure(RequestError requestError) {
+        if (mLoadingLayout == null) {
+            keepPendingState(STATE_FAILURE, null, requestError);
+            return;
+        }
         mLoadingLayout.onLoadingFailure(requestError);
     }
 
@@ -56,7 +76,7 @@
     @Override
     public final void onLoadingSucceed(boolean isSucceed, Object data, RequestError requestError) {
         if (isSucceed) {
-            // The layout is marked complete before the subclass sees the data.
+            // Completion is reported before the subclass sees the data.
             onLoadingComplete();
             onLoadingSucceed(data);
         } else {
@@ -66,7 +86,39 @@
 
     @Override
     public void onLoadingStart(String msg) {
+        if (mLoadingLayout == null) {
+            keepPendingState(STATE_START, msg, null);
+            return;
+        }
         mLoadingLayout.onLoadingStart(msg);
+    }
+
+    private void keepPendingState(int state, String msg, RequestError requestError) {
+        mPendingState = state;
+        mPendingMsg = msg;
+        mPendingError = requestError;
+    }
+
+    private void showPendingState() {
+        int state = mPendingState;
+        String msg = mPendingMsg;
+        RequestError requestError = mPendingError;
+        // Cleared first, so a rerun of initEventAndData does not show an old state again.
+        keepPendingState(STATE_NONE, null, null);
+        // Goes to the layout directly: subclass overrides already ran when the state was reported.
+        switch (state) {
+            case STATE_START:
+                mLoadingLayout.onLoadingStart(msg);
+                break;
+            case STATE_COMPLETE:
+                mLoadingLayout.onLoadingComplete();
+                break;
+            case STATE_FAILURE:
+                mLoadingLayout.onLoadingFailure(requestError);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
